Simplify the and, negate, or and test methods of MessageFilter. The three combinators each switch on the kind, yet every branch returns the same Predicate default, so they suggest a difference between kinds that does not exist. The test method repeats its opening steps in both branches and reaches a plain yes or no through a mutable flag in one and an inverted condition in the other. The two rules should be easy to read side by side, without that noise. Behaviour must stay exactly as it is for every kind, including the exceptions raised for unsuitable items.

The first thing I notice is that and, negate and or do no work of their own. Each one switches on this.kind, and whichever label is taken, the result is Predicate.super.and(predicate), Predicate.super.negate() or Predicate.super.or(predicate). In and, the default label and case 1 even share a single return. The comment in that method says as much: the Predicate defaults are used for every kind. So about thirty lines exist to say what the interface already says, and a reader has to compare the branches to find that out.

The test method has a milder form of the same trouble. Both branches cast obj to ChatListItem and then call taskListPresenter.getClass(), so the opening is written twice with two different local names. After that, kind 0 starts from z10 = false, nests two ifs and flips the flag when both comparisons hold. The other branch tests the opposite of what it wants, returns false for it, and returns true at the end. The two rules are close relatives, both asking whether the id equals currentFilter, and differing in what they want from the text. The present shape hides that.

For the combinators, the right step is to drop the overrides. Predicate supplies and, negate and or as default methods, and the overrides delegate straight to them, so a caller who combines a MessageFilter gets the same composed predicate as before. I considered keeping the methods with the switches collapsed to one return each, but an override that only calls its own default still invites the question of why it is there. The explanatory comment goes with them, since it has nothing left to explain.

For test, I move the cast to ChatListItem and the getClass() call above the switch and let each branch return its condition directly. Kind 0 becomes an instanceof check followed by the two id comparisons. The other kind casts to ChatMessage2 and returns that the id equals currentFilter and does not equal str. The negated form !a || b returning false is the same as a && !b returning true, so the last branch is a direct restatement of its rule.

I could go further and fold both kinds into one expression that compares the text match with kind == 0. It would be shorter, but it mixes the two rules together and leaves the handling of non-messages needing a special condition on the kind anyway. Keeping the switch leaves each rule beside the comment and example that describe it, and those comments remain true word for word. A shared helper for the id comparison would save very little, as each comparison is a single equals call.

The order of the shared steps matters more than it looks. Today the cast to ChatListItem comes first, then the getClass() call, which throws a NullPointerException when the presenter is null, even for an item that would never match. I keep both, in that order, so an object of the wrong type still fails with a ClassCastException before the presenter is touched. Dropping getClass() as a useless call would let kind 0 quietly return false for a non-message with a null presenter, which is a change nobody asked for.

The kinds also differ on items that are not messages, and that has to survive. Kind 0 answers false for them, and for a null item, because instanceof fails. The other kind casts to ChatMessage2 without checking, so a non-message raises ClassCastException and a null item raises NullPointerException when its id is read. TaskListPresenter puts a filter, ItemPredicate with 22, in front of the kind 1 use, which probably keeps only messages, whereas ChatTextWatcher runs kind 0 over the tasks directly. Making both branches lenient would be a different decision, so I leave the strict cast alone.

Working through values confirms the match. With kind 1, currentFilter "m1" and text "m2", message m1 makes the present condition false || false, so the method falls through to true; the new expression is true && !false, also true. With text "m1" the present condition is false || true and returns false, and the new one is true && !true, again false. With kind 0 and both strings "m1", message m1 sets z10 to true today and satisfies all three parts of the new conjunction, while message m2 fails the text comparison either way.

A test should pin exactly those cases for both kinds, plus a non-message item that gives false for kind 0 and a ClassCastException for kind 1. It is also worth asserting that negate, and, and or on a MessageFilter compose as ordinary predicates, for instance that the negation of a kind 0 filter rejects the matching message and accepts the other. The constructor and the signature of test are untouched, so both callers, which pass a new instance to anyMatch, need no adjustment.

@@ -22,64 +22,24 @@
     }
 
     @Override // j$.util.function.Predicate
-    public final Predicate and(Predicate predicate) {
-        // The and, negate and or methods use the Predicate defaults for every kind.
-        switch (this.kind) {
-            default:
-            case 1:
-                return Predicate.super.and(predicate);
-        }
-    }
-
-    @Override // j$.util.function.Predicate
-    public final Predicate negate() {
-        switch (this.kind) {
-            default:
-                return Predicate.super.negate();
-            case 1:
-                return Predicate.super.negate();
-        }
-    }
-
-    @Override // j$.util.function.Predicate
-    public final Predicate or(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.or(predicate);
-            default:
-                return Predicate.super.or(predicate);
-        }
-    }
-
-    @Override // j$.util.function.Predicate
     public final boolean test(Object obj) {
         String str = this.text;
         TaskListPresenter taskListPresenter = this.presenter;
+        ChatListItem chatListItem = (ChatListItem) obj;
+        taskListPresenter.getClass();
         switch (this.kind) {
             case 0:
-                ChatListItem chatListItem = (ChatListItem) obj;
-                taskListPresenter.getClass();
-                boolean z10 = false;
                 // Items that are not messages never match. For example, with text and
                 // currentFilter both "m1", only message m1 passes.
-                if (chatListItem instanceof ChatMessage2) {
-                    ChatMessage2 chatMessage2 = (ChatMessage2) chatListItem;
-                    if (chatMessage2.id.equals(str) && chatMessage2.id.equals(taskListPresenter.currentFilter)) {
-                        z10 = true;
-                    }
-                }
-                return z10;
+                return chatListItem instanceof ChatMessage2
+                        && ((ChatMessage2) chatListItem).id.equals(str)
+                        && ((ChatMessage2) chatListItem).id.equals(taskListPresenter.currentFilter);
             default:
-                ChatListItem chatListItem2 = (ChatListItem) obj;
-                taskListPresenter.getClass();
-                ChatMessage2 chatMessage22 = (ChatMessage2) chatListItem2;
+                ChatMessage2 chatMessage2 = (ChatMessage2) chatListItem;
                 // The item must be a ChatMessage2 with a non-null id. For example, with
                 // currentFilter "m1" and text "m2", m1 passes and m2 fails; with text "m1", no
                 // item passes.
-                if (!chatMessage22.id.equals(taskListPresenter.currentFilter) || chatMessage22.id.equals(str)) {
-                    return false;
-                }
-                return true;
+                return chatMessage2.id.equals(taskListPresenter.currentFilter) && !chatMessage2.id.equals(str);
         }
     }
 }
